The title and subtitle sections of the protection-level onboarding list are fragile about their strings. If a translation lacks an expected line break, the section throws while it is being composed, so a translator's slip can take the screen down. The styled text is also remembered under a fixed resource id, so it keeps its old wording or highlight color when either changes while the screen stays up.

Both sections should show whatever text they are given, styling the parts that exist, and follow the current string and theme. Strings with the expected breaks must look exactly as they do today.

Both text sections work the same way. They read a string resource, look for newline characters, build an `AnnotatedString` in which one part carries a style, and drop the newlines that separate the parts. The title has one separator, and everything after it takes the highlight color. The subtitle has two separators, and the text between them is bold.

The first weakness is the index arithmetic. The title computes `lineBreak` with `text.indexOf("\n")` and passes it straight to `text.substring(0, lineBreak)`. When there is no newline, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing between the two calls checks for that case. The title's own comment admits that the bounds depend on a newline being present, but a comment does not protect a translated string.

The subtitle has the same problem in two forms. With no newline, `firstBreak` is -1 and the first `substring` call fails just as it does in the title. With only one newline, the first call succeeds, but `secondBreak` is -1 and `text.substring(emphasisStart, secondBreak)` throws. A line break inside a resource string is easy to lose when somebody translates or reformats it, and the result is an exception during composition, which is far out of proportion to a missing bold span.

The second weakness is the `remember` key. Both sections key on the resource id, which is a compile-time constant, so the key never changes for as long as the composition lives. The block captures `text`, and in the title `highlight` as well, but neither is a key. If the theme switches its accent color while the screen stays composed, the title recomposes with a new `highlight`, yet `remember` hands back the string built with the old one. The base color passed to `Text` is read outside `remember`, so it does update, and the title can end up with colors from two themes.

The same applies to the wording. If the configuration changes without a fresh composition, `stringResource` can return a new translation while the remembered value still holds the old one. Whether this happens for the language depends on how the host activity handles configuration changes, which still has to be checked. The correct keys are the same either way: the inputs that the block actually reads.

The smallest remedy would be an `if (lineBreak >= 0)` guard in the title, two guards in the subtitle, and better keys in both. I don't like that, because the subtitle would need separate branches for zero, one and two breaks, each of them building the string slightly differently. The two sections already express one idea twice, and guards would widen the duplication.

Seen as parts instead of indices, the rule is simple: split the text into at most a given number of parts, and style the second. The title allows two parts and the subtitle three. So I write a single function, `emphasizeSecondPart`, that takes the text, the maximum number of parts and a `SpanStyle`. A missing part needs no special case, because the loop has nothing to visit for it. The two limits get names, `TITLE_PARTS` and `SUBTITLE_PARTS`, so the numbers explain themselves where they are used.

The limit argument of `split` is what preserves today's result for strings with extra newlines. At present, the title appends everything after its first newline in the highlight color, including any later newline. The subtitle likewise appends everything after its second newline unchanged. Splitting without a limit would drop those later newlines and, in the title, leave the third part without its highlight. With `limit = maxParts`, the last part keeps the whole remainder, newlines included, so the visible text does not change.

For the title "Stay\nsafe", the present lines find `lineBreak` at 4, append "Stay" plain and append "safe" highlighted. The result is "Staysafe" with the color on indices 4 to 7. The new code splits the same text into "Stay" and "safe" and styles the part at index 1, which gives the same characters and the same span. For "Stay safe", with a space and no newline, the present code calls `substring(0, -1)` and throws, whereas the new code gets a single part and appends "Stay safe" without a highlight.

For the subtitle "A\nbold\nrest", both versions give "Aboldrest" with "bold" in bold. For "A\nbold", today's values are `firstBreak` 1, `emphasisStart` 2 and `secondBreak` -1, and the second `substring` call throws. The new code has two parts and produces "Abold", with the second one bold. I think that is the sensible reading of a half-marked string: the first break still says where the emphasis begins, and without a second break the emphasis runs to the end.

An empty string is also safe, since `split` returns a list holding one empty part and the section shows an empty text. A string that ends in its separator, such as "Stay\n", gives an empty second part, just as `substring(5)` gives an empty string today. I am not inserting a space where a separator is dropped, even though "Staysafe" looks odd. The sections join the parts directly today, and the real strings probably carry their own spaces, so inserting one would alter text that is currently right.

For the caching, a small composable, `rememberEmphasizedText`, calls `remember(text, maxParts, emphasis)`. `SpanStyle` compares by value, so creating a new instance on every recomposition does not defeat the cache: equal colors give equal keys. A changed highlight or a changed string gives a different key, and the string is rebuilt. I could drop `remember` altogether, since the strings are short, but the sections already avoid rebuilding on recomposition and correct keys keep that benefit.

The existing section properties keep their names and types, so whatever passes them to a list needs no adjustment. The `Text` calls still receive `title` and `subtitle` as `AnnotatedString` values, and the paddings, alignment and typography play no part in this. The comments do need attention, because the file header and the descriptions of both sections say that the breaks are mandatory. They should now say what the breaks mean and what happens without them.

`rememberEmphasizedText` can be private, but I leave `emphasizeSecondPart` open to the module, because it is plain Kotlin with no composition and is the natural place for unit tests. Those should pin the text and the span range for the expected number of breaks, for one break too few, for none, and for one too many, with both limits. The extra-newline case deserves care, since losing the limit would break it silently. A Compose test that changes the highlight color under a live title and checks that the span follows would cover the keys.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the sections of a protection-level onboarding list, kept once in an
  * object so callers pass the same instances. The text sections read a string resource, split it at
- * newline characters, style one part and drop the newlines themselves. The resource strings must
- * therefore contain those breaks.
+ * newline characters, style the second part and drop the newlines between the parts. A string with
+ * fewer breaks than its section expects is still shown, with whatever parts it has.
  */
 package app.ui.screens
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +35,12 @@
 import com.dorlalin.R
 
 internal object ProtectionLevelSingletons {
+    // Plain start, then the highlighted rest
+    private const val TITLE_PARTS = 2
+
+    // Plain start, bold middle, then the plain rest
+    private const val SUBTITLE_PARTS = 3
+
     /**
      * Draws nothing, for a composable slot that must be filled but stay empty.
      */
@@ -56,8 +63,9 @@
     }
 
     /**
-     * A spacer sized by a dimension resource, then a centered semibold title. The title string
-     * needs at least one newline for the substring bounds below to be valid.
+     * A spacer sized by a dimension resource, then a centered semibold title. The first newline of
+     * the title string marks where the highlighted part starts. Without one, the whole title is
+     * shown in the primary color.
      */
     val TitleSectionLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -65,22 +73,14 @@
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.v4_screen_spacer_height))
         )
-        val text = stringResource(R.string.protection_level_onboarding_2_title)
         val highlight = MaterialTheme.colors.accentColors().highlight
-        val lineBreak = text.indexOf("\n")
-        // The line break marks where the highlighted part starts
-        val title = remember(R.string.protection_level_onboarding_2_title) {
-            // Keyed on the constant resource id, so this is built on first composition and reused
-            // on recomposition.
-            buildAnnotatedString {
-                // For "Stay\nsafe", lineBreak is 4. "Stay" is appended plain and "safe", from
-                // index 5, in the highlight color, so the newline never appears.
-                append(text.substring(0, lineBreak))
-                withStyle(SpanStyle(color = highlight)) {
-                    append(text.substring(lineBreak + 1))
-                }
-            }
-        }
+        // For "Stay\nsafe", "Stay" is plain and "safe" takes the highlight color, giving
+        // "Staysafe".
+        val title = rememberEmphasizedText(
+            text = stringResource(R.string.protection_level_onboarding_2_title),
+            maxParts = TITLE_PARTS,
+            emphasis = SpanStyle(color = highlight)
+        )
         Text(
             text = title,
             modifier = Modifier
@@ -95,8 +95,9 @@
     }
 
     /**
-     * A small spacer, then a centered secondary-color subtitle. The string needs two newlines to
-     * bound the bold part.
+     * A small spacer, then a centered secondary-color subtitle. The first two newlines of the
+     * string enclose the bold part. With only one, the bold part runs to the end, and with none
+     * the whole subtitle is plain.
      */
     val SubtitleSectionLambda: @Composable LazyItemScope.() -> Unit = {
         Spacer(
@@ -104,23 +105,12 @@
                 .fillMaxWidth()
                 .height(Dimens.smallSpacer)
         )
-        val text = stringResource(R.string.protection_level_onboarding_2_subtitle)
-        val firstBreak = text.indexOf("\n")
-        val emphasisStart = firstBreak + 1
-        val secondBreak = text.indexOf("\n", emphasisStart)
-        // The two line breaks enclose the emphasized part
-        val subtitle = remember(R.string.protection_level_onboarding_2_subtitle) {
-            // For "A\nbold\nrest", firstBreak is 1, emphasisStart is 2 and secondBreak is 6. "A"
-            // is plain, "bold" (indices 2 to 5) is bold, and "rest" starts at 7, giving
-            // "Aboldrest".
-            buildAnnotatedString {
-                append(text.substring(0, firstBreak))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text.substring(emphasisStart, secondBreak))
-                }
-                append(text.substring(secondBreak + 1))
-            }
-        }
+        // For "A\nbold\nrest", "A" and "rest" are plain and "bold" is bold, giving "Aboldrest".
+        val subtitle = rememberEmphasizedText(
+            text = stringResource(R.string.protection_level_onboarding_2_subtitle),
+            maxParts = SUBTITLE_PARTS,
+            emphasis = SpanStyle(fontWeight = FontWeight.Bold)
+        )
         Text(
             text = subtitle,
             modifier = Modifier
@@ -143,4 +133,38 @@
                 .height(Dimens.spacer)
         )
     }
+
+    /**
+     * Remembers the result of [emphasizeSecondPart]. It is keyed on the resolved text and the
+     * style, so a new translation or theme color gives a new string.
+     */
+    @Composable
+    private fun rememberEmphasizedText(
+        text: String,
+        maxParts: Int,
+        emphasis: SpanStyle
+    ): AnnotatedString = remember(text, maxParts, emphasis) {
+        emphasizeSecondPart(text, maxParts, emphasis)
+    }
+
+    /**
+     * Splits [text] at newlines into at most [maxParts] parts and joins them without those
+     * newlines, with [emphasis] on the second part only. The last part keeps any further newlines,
+     * and a text without a newline comes back plain.
+     */
+    fun emphasizeSecondPart(
+        text: String,
+        maxParts: Int,
+        emphasis: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        text.split("\n", limit = maxParts).forEachIndexed { index, part ->
+            if (index == 1) {
+                withStyle(emphasis) {
+                    append(part)
+                }
+            } else {
+                append(part)
+            }
+        }
+    }
 }
